On the delivery confirmation screen, a waiting time or return change can be lost. If new preview data arrives after the user changes one of these but before the change is sent, the preview's older values replace the user's. The screen then shows a price for a trip the user did not ask for, and the edit may never reach the server.

An edit that has not been sent yet must survive such an arrival, including the very first preview, and must still be sent. Until then the price should stay loading. Previews that arrive with no unsent edit should behave as today.

The fault is in how applyTorvaVexData merges a TorvaVex into State. It copies hasReturn and waitingTime straight from the incoming torvaVex and sets the price with getSelectedServicePrice(), whatever the user has just done. As the header comment says, an edit marks the price Loading and is sent only after a 600 ms debounce. During that gap State is the only place that holds the user's value, and any TorvaVex with a new token overwrites it.

Take a State with waitingTime 0 and hasReturn false. The user calls adjustWaitingTime(10), so State holds 10 and the price is Loading. Some 200 ms later a TorvaVex with a new token arrives, carrying waitingTime 0 and hasReturn false. Under the present lines State goes back to waitingTime 0 and the price becomes the service's first price, calculated for 0 minutes. When the debounce ends, updateTorvaVex sends a request. Its origin and destinations come from currentState, and the waiting time probably does too, so the request carries 0 and the 10 is gone.

The price makes this worse than a flicker. The confirmation screen calls getRideRequestInfo() on this view model, and that function probably needs a price with data before it builds a request. While the price is Loading the user is most likely unable to order. Once the stale price lands, an order can go out with the old waiting time, although the user has just changed it.

There is a second way to lose an edit. updateTorvaVex returns early when currentState.origin is null, so an edit made before the first TorvaVex is never sent. When that first TorvaVex arrives, its values replace the edit. Keeping the edit in State would not be enough here, because the debounce has already fired and nothing would send it afterwards. Whatever keeps the edit must also start another send.

I therefore want to record which values the user has edited and whether they have been sent. A small private PendingEdits class holds a nullable waitingTime, a nullable hasReturn and an isSent flag. adjustWaitingTime and hasReturnUpdated each fill in their own field and reset isSent to false. updateTorvaVex sets isSent to true just before it calls the use case, and it does so after the origin check, so an edit that could not be sent stays unsent. Marking it before the call also matters if the use case delivers a result synchronously.

A single boolean meaning "the user has edited something" would be shorter, but it cannot tell the two fields apart. Suppose the user changes only the waiting time before the first TorvaVex, and that TorvaVex carries hasReturn true. With one boolean I would have to keep both State values, and the default false would be sent back over a real return trip. With separate fields, only the waiting time is kept and hasReturn comes from the TorvaVex.

Clearing the record as soon as it is sent is also tempting, but it loses edits made in sequence. If the user turns on the return, that is sent, and then the user changes the waiting time, an older TorvaVex could still arrive with hasReturn false. A cleared record would protect only the waiting time. By keeping the sent values until a TorvaVex is accepted, the second edit carries the earlier one along, and both are protected while the record is unsent.

In applyTorvaVexData I compute unsentEdits, which is non-null only when the record is unsent and differs from the incoming waitingTime or hasReturn. In the example above, the record holds waitingTime 10 and isSent false, and the TorvaVex carries 0. State therefore keeps 10, takes the new origin and destinations, and leaves the price at Loading. The trigger is emitted again, and the next request goes out with 10. A TorvaVex that arrives after this send is applied in full, because isSent is then true.

The comparison with the incoming values is there for a reason. If the user's edit already equals what the TorvaVex carries, for example waitingTime 10 on both sides, its price is right for the screen. Holding the price at Loading would then be pointless, and it could last if the next answer came back with the same token, since the header says State is updated for a new token. In that case the record is cleared and the TorvaVex is applied exactly as now.

I considered being stricter after sending, by refusing every TorvaVex until one echoes the edited values. That would also hide a late answer to an earlier request. However, if the server adjusts a waiting time, no echo would ever match and the price would stay Loading for good. So a TorvaVex that arrives after the send is accepted as it is today, even if it answers an older request. The edit has reached the server by then, and its own answer should follow.

Emitting the trigger again restarts the debounce, so the send moves to 600 ms after the arrival. New tokens coming in faster than that would keep postponing it, but I think that is unlikely, and the later request has the benefit of using the latest route. There is no loop, because one send marks the record as sent. updatePaymentMethodByOnlineAllowed() still runs after the state update, so the payment method is derived for a held preview too. The new field is a plain var like selectedPaymentType, which assumes that edits and collectors run on the same thread. That is probably so, but it is worth checking.

Tests should use a virtual clock and a fake TorvaVex flow. The main one calls adjustWaitingTime(10), emits a new token with waitingTime 0 before the debounce ends, and checks for waitingTime 10, a Loading price and a sent request carrying 10. Others should cover an edit before the first TorvaVex that has hasReturn true, a return edit followed by a waiting time edit, and a TorvaVex that already matches the edit. One more should confirm that with no edits, a new token still replaces both values and the price. The header and the class comment describe the old copying and count the private vars, so both need new wording.

@@ -2,7 +2,8 @@
  * Holds the state of a delivery ride confirmation screen and keeps it in step with the selected
  * service's TorvaVex data, the payment setting and user edits. Collectors started in init feed it.
  * A TorvaVex with a new token copies its route, return flag, waiting time and first price into
- * State. Each payment-setting emission re-derives the payment method, which recomputes payer
+ * State, but a waiting time or return edit that differs and is not sent yet is kept, with the
+ * price still Loading. Each payment-setting emission re-derives the payment method, which recomputes payer
  * accessibility and then may force the payer to SENDER. Edits to waiting time or return mark the
  * price Loading and, after a 600 ms debounce, send new TorvaVex parameters; getRideRequestInfo
  * then builds the request DTO from State plus sender and receiver info.
@@ -42,7 +43,7 @@
 import taxi.tap30.passenger.domain.entity.TokenizedRequestRideRequestDto
 
 /**
- * All mutable screen data lives in State and changes only through applyState copies. The two
+ * All mutable screen data lives in State and changes only through applyState copies. The
  * private vars below sit outside State and are not shown to observers.
  */
 class PeykRideConfirmationViewModel(
@@ -63,6 +64,25 @@
      */
     private var selectedPaymentType: PaymentType? = null
 
+    /**
+     * Waiting time and return values edited by the user; a null field was not edited. Sent values
+     * are kept until a TorvaVex is accepted, so that a following edit protects them as well.
+     */
+    private data class PendingEdits(
+        val waitingTime: Int? = null,
+        val hasReturn: Boolean? = null,
+        val isSent: Boolean = false
+    ) {
+        fun differsFrom(waitingTime: Int, hasReturn: Boolean): Boolean {
+            val waitingTimeDiffers = this.waitingTime != null && this.waitingTime != waitingTime
+            val hasReturnDiffers = this.hasReturn != null && this.hasReturn != hasReturn
+            return waitingTimeDiffers || hasReturnDiffers
+        }
+    }
+
+    // Null when the user has edited nothing since the last accepted TorvaVex.
+    private var pendingEdits: PendingEdits? = null
+
     // Emits whenever the ride preview parameters change; collected with a debounce.
     private val torvaVexTrigger = MutableSharedFlow<Unit>(replay = 1)
 
@@ -81,6 +101,10 @@
      * what bound it between 0 and 40.
      */
     fun adjustWaitingTime(waitingTime: Int) {
+        pendingEdits = (pendingEdits ?: PendingEdits()).copy(
+            waitingTime = waitingTime,
+            isSent = false
+        )
         applyState { state ->
             state.copy(
                 waitingTime = waitingTime
@@ -172,6 +196,10 @@
     }
 
     fun hasReturnUpdated(hasReturn: Boolean) {
+        pendingEdits = (pendingEdits ?: PendingEdits()).copy(
+            hasReturn = hasReturn,
+            isSent = false
+        )
         applyState { state ->
             state.copy(hasReturn = hasReturn)
         }
@@ -329,6 +357,8 @@
         val origin = currentState.origin ?: return
         val destinations = currentState.destinations
         val service = currentState.selectedTorvaVexService
+        // Marked before the call, so that a TorvaVex delivered during it is already accepted.
+        pendingEdits = pendingEdits?.copy(isSent = true)
         setTorvaVexParamsUseCase.execute(
             TorvaVexRequestData(
                 origin = origin.location,
@@ -394,17 +424,31 @@
         // If the service carries no TorvaVex, only selectedTorvaVexService changes and the route,
         // price and payment fields keep their previous values.
         service.torvaVexData?.torvaVex?.let { torvaVex ->
+            // Edits that are not sent yet win over a TorvaVex that was made without them.
+            val unsentEdits = pendingEdits?.takeIf { edits ->
+                !edits.isSent && edits.differsFrom(
+                    waitingTime = torvaVex.waitingTime,
+                    hasReturn = torvaVex.hasReturn
+                )
+            }
+            if (unsentEdits == null) {
+                pendingEdits = null
+            }
             applyState { state ->
                 state.copy(
                     origin = torvaVex.origin,
                     destinations = torvaVex.destinations,
-                    hasReturn = torvaVex.hasReturn,
-                    waitingTime = torvaVex.waitingTime,
+                    hasReturn = unsentEdits?.hasReturn ?: torvaVex.hasReturn,
+                    waitingTime = unsentEdits?.waitingTime ?: torvaVex.waitingTime,
                     isOnlinePaymentAllowed = isOnlinePaymentAllowed(),
-                    price = getSelectedServicePrice()
+                    price = if (unsentEdits == null) getSelectedServicePrice() else Loading
                 )
             }
             updatePaymentMethodByOnlineAllowed()
+            if (unsentEdits != null) {
+                // An earlier trigger may have found no origin and sent nothing, so ask again.
+                torvaVexTrigger.tryEmit(Unit)
+            }
         }
     }
 
